MessageSerializer can only turn one characteristic, one service or one descriptor into a protocol body per call. Code that holds several of them has to write its own loop and collect the bodies itself, and each such loop has to get the order right.

Let callers hand over a whole collection of characteristics, services or descriptors and get back the protocol bodies, one per item, in the order given. An empty collection should give an empty result. Existing implementations must keep compiling without changes, and the single-item calls and the message format must stay as they are.

The three declarations that matter here are serializeCharacteristic, serializeService and serializeDescriptor. Each takes exactly one proxy and returns one String, the protocol body for that item. Nothing about that is wrong for a single event, and GattEventHandler uses it that way when it dispatches serializeCharacteristic(characteristic). The gap shows up when somebody holds several items, which is natural in Gatt: a service usually has several characteristics, and a characteristic can have several descriptors. Today the only route is a hand-written loop around the single call, repeated wherever it is needed.

What I want is a plural form of each of the three, taking a collection and returning a list of bodies. The result should be a list of separate strings, not one combined body. A combined body would be a new message shape, and whatever reads these messages at the other end would have to learn it. With one string per item, every body is exactly what the single call produces, so the protocol does not move at all. The caller decides whether to send them one by one or hold on to them.

The main constraint is that this is an interface with at least one implementation, GsonMessageSerializer. A new abstract method would stop that class from compiling until it gained the same loops. Default methods avoid this: each plural form is written purely in terms of the matching single form, so any implementation gets it for free and its own format is used automatically. An implementation that can do better in bulk may still override it. Default methods need Java 8 as the source level; the project probably builds at that level or above, but it is worth checking in the build settings first.

I prefer distinct plural names to overloading the singular ones. An overload would make a bare null argument ambiguous at compile time, and a reader would have to look at the argument type to know whether a String or a list comes back. There is one naming trap: the interface also has serializeGattServices, which GattEventHandler calls without arguments. That call yields a single String, so the plural of serializeService needs a comment that says plainly that it gives one body for each service passed in.

The three loops look alike, and I considered folding them into one generic helper. In an interface that helper would either be public, widening the contract with something callers have no use for, or private, which needs Java 9. Three short loops are easier to read than either, and each stays next to the single form it depends on. I take Collection as the parameter type because it accepts lists and sets alike and gives a size for the initial capacity, while iteration order is simply that of the collection passed in.

As an example, take a list of two characteristics, first and second, and an implementation whose serializeCharacteristic returns "A" for first and "B" for second. At present the caller must make two calls and gather "A" and "B" itself. With the plural form one call returns a list holding "A" and then "B". For an empty list the loop body never runs, so the single method is not called and the result is an empty list, not null.

Other edges follow from delegation. Duplicates in the collection give duplicate bodies, since nothing is filtered. A null element is passed to the single method, so it behaves as that implementation already behaves for null. A null collection fails at once on the size call, which seems right, because silently returning nothing would hide a caller's mistake. If serializing one item throws, the exception passes through and no partial list is returned.

A test should use a small stub implementation that returns a recognisable string for each proxy. For each of the three kinds it should pin down that the result has one entry per item, that the order matches the input, and that every entry equals what the single call gives. It should also check the empty collection. The kinds need separate cases, since the likeliest slip in near-identical loops is delegating to the wrong single method. The descriptor form deserves particular care there, as it must go through serializeDescriptor and not the write variant.

@@ -7,6 +7,10 @@
 import app.bluetooth.gatt.BluetoothGattServiceProxy;
 import gatt.ServiceDefinition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Message serializer
  */
@@ -26,6 +30,19 @@
     String serializeCharacteristic(BluetoothGattCharacteristicProxy serviceProxy);
 
     /**
+     * Serialize several characteristics, one protocol body for each
+     * @param serviceProxies characteristics
+     * @return protocol bodies in the order of the characteristics, empty if there are none
+     */
+    default List<String> serializeCharacteristics(Collection<BluetoothGattCharacteristicProxy> serviceProxies) {
+        final List<String> bodies = new ArrayList<>(serviceProxies.size());
+        for (BluetoothGattCharacteristicProxy serviceProxy : serviceProxies) {
+            bodies.add(serializeCharacteristic(serviceProxy));
+        }
+        return bodies;
+    }
+
+    /**
      * Serialize a Gatt service
      * @param serviceProxy service
      * @return protocol body
@@ -33,6 +50,19 @@
     String serializeService(BluetoothGattServiceProxy serviceProxy);
 
     /**
+     * Serialize several Gatt services, one protocol body for each service passed in
+     * @param serviceProxies services
+     * @return protocol bodies in the order of the services, empty if there are none
+     */
+    default List<String> serializeServices(Collection<BluetoothGattServiceProxy> serviceProxies) {
+        final List<String> bodies = new ArrayList<>(serviceProxies.size());
+        for (BluetoothGattServiceProxy serviceProxy : serviceProxies) {
+            bodies.add(serializeService(serviceProxy));
+        }
+        return bodies;
+    }
+
+    /**
      * Serialize close gatt
      * @return protocol body
      */
@@ -49,6 +79,19 @@
      * @param serviceProxy the descriptor to read
      */
     String serializeDescriptor(BluetoothGattDescriptorProxy serviceProxy);
+
+    /**
+     * Serialize several descriptors, one protocol body for each
+     * @param serviceProxies the descriptors to read
+     * @return protocol bodies in the order of the descriptors, empty if there are none
+     */
+    default List<String> serializeDescriptors(Collection<BluetoothGattDescriptorProxy> serviceProxies) {
+        final List<String> bodies = new ArrayList<>(serviceProxies.size());
+        for (BluetoothGattDescriptorProxy serviceProxy : serviceProxies) {
+            bodies.add(serializeDescriptor(serviceProxy));
+        }
+        return bodies;
+    }
 
     /**
      * Serialize adapter state
